Weekly workout reminders pick their text at random for every slot, so a user can get the same sentence several Mondays in a row. Scheduling again also redraws the text of weeks that were already planned. Each reminder week should have one settled text from the available wordings. Neighbouring weeks must differ whenever there are at least two wordings, and every wording should get its turn before one comes back. Scheduling again on another day must give a given week the same text. Reminder dates, request codes and the number of alarms must stay as they are.

The success branch fills its slots in a loop over 0..amountOfSchedules. Each pass calls mapWordingItems with the user's name and the loaded workoutWeeklyMultiple wordings, then takes random() of the result. Nothing links one pass to the next, so the text of one week says nothing about the text of the following week.

This has two consequences. The first is repetition inside one run. With three wordings, any two neighbouring weeks share a text with probability one in three, and nothing rules out that all the slots carry the same sentence. For a reminder that appears only once a week, the variety of the text is the whole reason for having several wordings, so independent draws waste it.

The second consequence appears when the handler runs again. SimpleNotificationsSchedulerImpl passes invoke along as an action, so it probably runs every time the reminders are refreshed. Each run draws anew, so the text planned for a given Monday can change between runs, and a text the user saw last week can be drawn again for this week. Any remedy that only looks at one run therefore solves half of the problem.

That rules out the obvious small fix, which is to shuffle the wordings once before the loop and hand them out in order. It removes repeats within a run, but the next run shuffles differently and can start with the text that has just been shown. Remembering the last text would need stored state, which this class does not have, and I do not want to introduce storage for a choice of sentence.

The date of the reminder already holds everything I need. All reminders fall on firstDayOfWeek and lie a multiple of seven days apart, so the epoch day divided by seven grows by exactly one from each reminder to the next. Taking that week number modulo the number of wordings gives a rotation. Neighbouring weeks get neighbouring positions, each wording is used once before the first returns, and the result depends only on the date and the list, not on when the handler runs.

To do this, the final date of a slot has to be known before its wording is chosen. At present the loop works out the anchor date on each pass and adds i * 7L only in the date argument of LocalNotificationData. I move the anchor calculation into firstReminderDate, call it once ahead of the loop, and derive reminderDate for each slot from it. The same reminderDate then goes to both wordingForWeek and the date argument, so the text and the date cannot drift apart. The wordings are also mapped once before the loop, because all slots must rotate through the same list.

The anchor rule itself must not change. The candidate for today is kept only if its dayOfWeek is firstDayOfWeek and currentTime is strictly before it. In every other case the code moves to TemporalAdjusters.next, which never returns the current day. I keep that condition as it is, including the thirty minutes added to checkInTime, so a reminder whose time has just passed still slips to the following week.

Here is a concrete case. Suppose the wordings are A, B and C in that order, amountOfSchedules is 4, checkInTime is 09:00, and the handler runs on Wednesday 15 May 2024, with Monday as firstDayOfWeek. Both the present and the new code anchor on Monday 20 May at 09:30 and plan five reminders up to 17 June. Today the texts are five independent draws, and C, C, A, A, C is as likely as any other sequence. With the rotation, 20 May is epoch day 19863, its week number is 2837, and 2837 modulo 3 is 2, so it gets C. The following Mondays get A, B, C and A.

Now let the handler run again on Monday 20 May at 12:00. The 09:30 candidate is past, so the anchor becomes 27 May, and that date moves from slot 1 to slot 0. Today its text is drawn afresh and may well be the C that was shown that morning. With the rotation it is week 2838, position 0, so it is still A, although its request code has changed. This is why I key the choice to the date and not to i.

I take the week number from toLocalDate() and not from the instant. The local date is the Monday the user experiences, whatever the offset, whereas counting weeks from epoch seconds would let the offset matter close to a week boundary.

Small lists need some care. With one wording there is nothing to rotate, so it is used every week. With an empty list, random() throws NoSuchElementException, while a modulo by zero would throw ArithmeticException. Using first() for lists shorter than two covers both cases and keeps the exception type. The guarantee about neighbouring weeks assumes the entries are distinct, and if the list changes length between app versions, the rotation shifts once. One visible effect is that all users with the same list get the same wording in the same week. I accept that, since each user only sees their own reminders.

Tests should fix the clock and check the texts of a whole run against the expected rotation, with two, three and more wordings than slots. A second run a few days later should assign the same text to every date the two runs share. One case should run on firstDayOfWeek just before the reminder time and one exactly at it, to pin the anchor. A single wording should fill all slots, and the dates and request codes should be asserted alongside the texts. The header comment should mention the rotation, because the link between date and text is otherwise easy to break.

@@ -5,9 +5,13 @@
  * user, subscription, switch state, workouts and check-in time. Both branches walk the same
  * request-code range, from baseRequestCode to baseRequestCode plus intervalDays, so a cancel
  * clears exactly the slots a schedule fills.
+ *
+ * The wording of a reminder follows from the week it falls in, not from its slot. Scheduling again
+ * on a later day moves a week to another slot but leaves its text alone.
  */
 package life.simple.notification.scheduler
 
+import java.time.OffsetDateTime
 import java.time.temporal.TemporalAdjusters
 import life.simple.common.util.withTimeOf
 import life.simple.component.notifications.local.DecisionCancelReason
@@ -18,6 +22,8 @@
 import life.simple.repository.notification.local.model.LocalNotificationData
 import life.simple.repository.notification.local.model.SimpleLocalNotificationType
 import life.simple.repository.notification.local.model.SimpleNotificationChannel
+
+private const val DAYS_PER_WEEK = 7L
 
 internal class WeeklyWorkoutNotificationHandler(
     private val schedulerImpl: SimpleNotificationsSchedulerImpl
@@ -70,37 +76,21 @@
             }
             is DecisionResult.Success -> {
                 val currentTime = scheduler.dateProvider.currentOffsetDateTime()
+                val anchorDate = firstReminderDate(weeklyData, currentTime)
+                val wordings = mapWordingItems(
+                    user.name ?: "",
+                    scheduler.notificationWordingLoader.loadWording().workoutWeeklyMultiple
+                )
 
                 for (i in 0..amountOfSchedules) {
-                    // The same anchor date is recomputed on every pass; only the week offset added
-                    // below differs.
-                    val scheduledTime = weeklyData.checkInTime.plusMinutes(30)
-                    var date = scheduledTime.withTimeOf(currentTime)
-
-                    // Keeps the candidate only when it falls on firstDayOfWeek and is still ahead
-                    // of now. Otherwise it moves to the next firstDayOfWeek strictly after the
-                    // current date, so a slot that has already passed on that day slips a full
-                    // week.
-                    date = if (
-                        date.dayOfWeek == WeeklyWorkoutNotificationScheduler.firstDayOfWeek && currentTime.isBefore(date)
-                    ) {
-                        date
-                    } else {
-                        val nearestMonday = WeeklyWorkoutNotificationScheduler.firstDayOfWeek
-                        val afterNearestMonday = currentTime.with(TemporalAdjusters.next(nearestMonday))
-
-                        scheduledTime.withTimeOf(afterNearestMonday)
-                    }
+                    val reminderDate = anchorDate.plusDays(i * DAYS_PER_WEEK)
 
                     val notificationData = LocalNotificationData(
                         requestCode = baseRequestCode + i,
                         notificationType = SimpleLocalNotificationType.WEEKLY_WORKOUT,
                         channel = SimpleNotificationChannel.DEFAULT,
-                        wording = mapWordingItems(
-                            user.name ?: "",
-                            scheduler.notificationWordingLoader.loadWording().workoutWeeklyMultiple
-                        ).random(),
-                        date = date.plusDays(i * 7L),
+                        wording = wordingForWeek(wordings, reminderDate),
+                        date = reminderDate,
                         userId = user.id ?: ""
                     )
 
@@ -109,4 +99,36 @@
             }
         }
     }
+
+    // The date of the first slot; every later slot lies a whole number of weeks after it.
+    private fun firstReminderDate(
+        weeklyData: WeeklyWorkoutNotificationData,
+        currentTime: OffsetDateTime
+    ): OffsetDateTime {
+        val firstDayOfWeek = WeeklyWorkoutNotificationScheduler.firstDayOfWeek
+        val scheduledTime = weeklyData.checkInTime.plusMinutes(30)
+        val candidate = scheduledTime.withTimeOf(currentTime)
+
+        // Keeps the candidate only when it falls on firstDayOfWeek and is still ahead of now.
+        // Otherwise it moves to the next firstDayOfWeek strictly after the current date, so a
+        // reminder that has already passed on that day slips a full week.
+        return if (candidate.dayOfWeek == firstDayOfWeek && currentTime.isBefore(candidate)) {
+            candidate
+        } else {
+            scheduledTime.withTimeOf(currentTime.with(TemporalAdjusters.next(firstDayOfWeek)))
+        }
+    }
+
+    // Rotates through the wordings by calendar week. Reminders are whole weeks apart, so the week
+    // number grows by one from each reminder to the next and neighbouring weeks never share a
+    // position in the list.
+    private fun <T> wordingForWeek(wordings: List<T>, reminderDate: OffsetDateTime): T {
+        // Nothing to rotate; an empty list fails here with NoSuchElementException.
+        if (wordings.size < 2) {
+            return wordings.first()
+        }
+
+        val weekNumber = reminderDate.toLocalDate().toEpochDay() / DAYS_PER_WEEK
+        return wordings[(weekNumber % wordings.size).toInt()]
+    }
 }
